A share request carries one general content block, yet a platform listed in the target string without its own content simply disappears from the dialog. A platform that supplies only a custom title is shared with no description, image or link. Pages therefore have to repeat the same content for every platform, and one omission silently loses a share option. Let a request opt in to having the general content stand in for whatever a listed platform leaves out, either the whole block or single text fields. Requests that do not opt in must behave exactly as they do today.

The request has a general block, defaultInfo, and one ShareInfo per platform. Today the general block has a single use: it goes into slot 7. A platform token in target is served only by its own ShareInfo, and when that is null the item is dropped. The field comments say so, and the hySession branch shows it with a null check followed by continue. So the default is a default in name only, as far as the platforms are concerned.

Take target "qqSession,copyLink,foo" with defaultInfo filled in and qqSessionInfo left null. At present the item list is [7]: the QQ item is gone, although the request holds perfectly usable content. A gentler form of the same gap appears when qqSessionInfo has only a title. The item is listed, but its desc, linkUrl and imageUrl are null, because nothing looks at defaultInfo for them.

I cannot simply make the fallback unconditional. Some pages may rely on the present rule, listing a broad target string and leaving a platform's block out to hide it. Showing those items all at once would change dialogs nobody asked to change. A boolean that is false unless the request sets it keeps the old result for every existing request. I name it fillFromDefault and place it beside defaultInfo, as a public field like its neighbours, since the request fields are probably bound by name. That binding still has to be checked for a boolean, although ShareInfo already has a primitive int.

The rule itself belongs in one small method, resolveInfo, which takes a platform's ShareInfo and returns the one to use. With the option off, or with no defaultInfo, it hands back its argument untouched, so a null stays null and the item is still dropped. With the option on and a null argument it returns defaultInfo itself. With the option on and a partial block it builds a fresh ShareInfo, taking each text field from the platform and turning to defaultInfo only where that field is null.

For the call site, I resolve the six platform infos into locals just before the token loop, with the same names as the fields. Shadowing fields is not something I do lightly, but here it means every branch reads the resolved content with its null check and slot number as they stand. The alternative is to touch each platform branch, which spreads one rule over six places where one could easily be missed. A comment at the locals says that the shadowing is deliberate, and another at the first null check says which variable is being tested.

Assigning the resolved values back to the public fields would be shorter, but it would change the request object as a side effect of showing a dialog. If execute ran again after defaultInfo had been replaced, the platforms would keep the old default text. For the same reason the partial case fills a new object and never writes into the platform's own ShareInfo. Returning defaultInfo directly for the null case is safe as long as the loop only reads from it, which is all that copying into ShareData needs.

The type field needs a decision. It is a primitive int, so a ShareInfo with no type holds 0, and I have no way to tell that from a type deliberately sent as 0. Guessing could turn one kind of share into another, so a platform that sends its own block keeps its own type, and only a wholly missing block takes the default's. The consequence is that a page customising just the title should still send the type, and the ShareInfo comment now says that an int always counts as given.

For the text fields I treat null as missing and an empty string as a value. That leaves a page a way to say that one platform should have no description even though the default has one. Treating empty as missing would take that choice away, and the page could not get it back.

Going back to the example, with the option on and qqSessionInfo null, the same target gives [4, 7], and "foo" still matches nothing. With qqSessionInfo holding only the title "For QQ", the item keeps that title and takes desc, linkUrl and imageUrl from defaultInfo. A platform absent from target gains nothing, because resolving its content does not put it in the list; target alone decides what is offered and in which order.

A test should pin four things: the option off with a null platform block still gives [7]; the option on gives [4, 7]; a partial block keeps its own title and type while borrowing the rest; and an empty desc stays empty. It is also worth asserting that the option on with a null defaultInfo drops the item as before, and that the request's own fields are unchanged after execute returns.

@@ -2,8 +2,9 @@
  * Turns a share request's fields into a ShareDialog. The comma-separated target string picks which
  * items appear, and each platform token copies its matching ShareInfo into ShareData under an
  * integer slot. Tokens are handled in the order given, so the item list follows that order, and a
- * platform whose ShareInfo is null is left out of both ShareData and the list. defaultInfo is then
- * written into slot 7 and the complaint URL is attached. The dialog is built only when the context
+ * platform whose ShareInfo is null is left out of both ShareData and the list, unless
+ * fillFromDefault is set and defaultInfo can stand in for it. defaultInfo is then written into
+ * slot 7 and the complaint URL is attached. The dialog is built only when the context
  * is an Activity; any other context shows nothing and raises no error.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
@@ -32,12 +33,19 @@
      */
     public String target;
     /**
-     * Written to slot 7 after the token loop, whatever tokens target holds.
+     * Written to slot 7 after the token loop, whatever tokens target holds. With fillFromDefault
+     * it also supplies what the platform infos leave out.
      */
     public ShareInfo defaultInfo;
     /**
-     * Each platform ShareInfo is read only when its token appears in target; if that ShareInfo is
-     * null, the item is dropped.
+     * When true, a platform listed in target takes its missing content from defaultInfo: all of it
+     * if its ShareInfo is null, otherwise each text field that is null. False by default, which
+     * uses every platform ShareInfo exactly as given.
+     */
+    public boolean fillFromDefault;
+    /**
+     * Each platform ShareInfo is used only when its token appears in target; if that ShareInfo is
+     * null and fillFromDefault does not replace it, the item is dropped.
      */
     public ShareInfo sinaTimelineInfo;
     public ShareInfo wxSessionInfo;
@@ -51,7 +59,8 @@
     /**
      * Builds ShareData and the ordered item id list in one pass over the tokens, then shows the
      * dialog. Example: target "qqSession,copyLink,foo" with qqSessionInfo set gives the list [4,
-     * 7]; "foo" matches no branch and is skipped.
+     * 7]; "foo" matches no branch and is skipped. With qqSessionInfo null the list is [7], or
+     * again [4, 7] when fillFromDefault and defaultInfo are set.
      */
     @Override
     public void execute(@NonNull Context mContext, @Nullable WebView mWebView, @NonNull String link) {
@@ -61,11 +70,19 @@
         // repeated token adds the same id twice, so "wxSession,wxSession" gives [1, 1].
         String[] targetArray = target.split(",");
         ArrayList<Integer> list = new ArrayList<>();
+        // These locals shadow the fields on purpose: the branches below read the resolved content,
+        // and the request's own fields stay as they were given.
+        ShareInfo sinaTimelineInfo = resolveInfo(this.sinaTimelineInfo);
+        ShareInfo wxSessionInfo = resolveInfo(this.wxSessionInfo);
+        ShareInfo wxTimelineInfo = resolveInfo(this.wxTimelineInfo);
+        ShareInfo qqSessionInfo = resolveInfo(this.qqSessionInfo);
+        ShareInfo hySessionInfo = resolveInfo(this.hySessionInfo);
+        ShareInfo hyTimelineInfo = resolveInfo(this.hyTimelineInfo);
         if (targetArray.length > 0) {
             for (String mTarget : targetArray) {
                 if ("hySession".equals(mTarget)) {
                     // continue skips both the ShareData fill and list.add, so no item is offered
-                    // without content.
+                    // without content. The info tested here is the resolved local.
                     if (hySessionInfo == null) {
                         continue;
                     }
@@ -167,7 +184,31 @@
     }
 
     /**
-     * Holds one item's content; type is passed unchanged to setContentType.
+     * Returns the content to use for one platform. Without fillFromDefault or defaultInfo that is
+     * info itself, null included. A partly filled info is merged into a new object, so neither
+     * info nor defaultInfo is modified.
+     */
+    @Nullable
+    private ShareInfo resolveInfo(@Nullable ShareInfo info) {
+        if (!fillFromDefault || defaultInfo == null) {
+            return info;
+        }
+        if (info == null) {
+            return defaultInfo;
+        }
+        ShareInfo merged = new ShareInfo();
+        // Only null counts as missing, so an empty string can still blank out a default text.
+        merged.title = info.title != null ? info.title : defaultInfo.title;
+        merged.desc = info.desc != null ? info.desc : defaultInfo.desc;
+        merged.linkUrl = info.linkUrl != null ? info.linkUrl : defaultInfo.linkUrl;
+        merged.imageUrl = info.imageUrl != null ? info.imageUrl : defaultInfo.imageUrl;
+        merged.type = info.type;
+        return merged;
+    }
+
+    /**
+     * Holds one item's content; type is passed unchanged to setContentType. As an int it always
+     * counts as given, so fillFromDefault never replaces the type of a non-null ShareInfo.
      */
     public static class ShareInfo {
         public String title;
